The texts of the server selection dialog do not match the rest of the login flow. Its title, address placeholder, custom address hint and both button labels carry no styling and take whatever the surrounding theme supplies, while the account title and the other cancel label use the app's own type and colors. Give the server dialog the same look: its title like the account title, its cancel label like the existing one, and the remaining texts in the app's body type. The placeholder should be gray, and confirm slightly heavier than cancel. Error and disabled colors must still reach the hint and the confirm label. Wording stays the same.

The login texts fall into two groups today. `selectAccountTitle` sets `TextDark`, `FontWeight.Bold` and `AppTypography.pageTitle`, and `cancelButtonLabel` sets `TextGray` and `AppTypography.body`. The server texts, from `selectServerTitle` to `cancelButtonText`, call `Text` with a string and nothing else. The comments say so openly: these texts pass no style and use the enclosing theme's current text style.

The cause is simply those bare `Text` calls. Without a `style`, `Text` reads the ambient text style, and without a color it ends up with that style's color or the slot's content color. In a Material dialog, the title, the field and the buttons each supply their own values, so the result follows Material defaults and not `AppTypography`. Two pickers in the same login flow therefore look as if they belong to different apps.

The title is the clearest example. "选择账号" is drawn in `TextDark`, bold, in the page title style, while "选择服务器" gets whatever its slot provides. After the change both strings go through one private composable, `PickerTitle`, with the same three values. The account title looks exactly as it does now, because its color, weight and style only move into the shared function. I prefer that to copying the three arguments into the server title, since a copy is how the two would drift apart again.

The cancel label needs even less. `cancelButtonLabel` and `cancelButtonText` have the same type, `@Composable RowScope.() -> Unit`, and the same string, "取消". They differ only in that the first is gray body text and the second is unstyled. I make `cancelButtonText` refer to the existing lambda, so "取消" in the server dialog becomes `TextGray` in `AppTypography.body`. Both names have to stay, because other code may use either. `cancelButtonLabel` already fills the content slot of a text button on the login screen, and its body does not change.

That assignment depends on initialization order. Properties of an object are initialized from top to bottom, and `cancelButtonLabel` is declared above `cancelButtonText`, so the value is ready when it is read. If someone later moved the cancel text above the label, the compiler would reject it for reading a property that is not yet initialized, so the declaration order matters here. The calls to `PickerTitle` and `DialogText` carry no such risk, because they are functions and run only when a lambda is composed.

The three remaining texts share the body style, but they should not share a color. The placeholder gets a fixed `TextGray`, because it has to look different from an address that somebody has typed. The hint and the confirm label are another matter. The hint probably sits below a text field, and the confirm label sits in a button. Material components express an error or a disabled button through the content color that they hand to their slots, and a hard-coded gray or dark color would override that signal.

For that reason `DialogText` takes a color whose default is `LocalContentColor.current`. I could leave the color unspecified and let `Text` work it out, but `Text` looks at the color of the given style before it falls back to the content color. If `AppTypography.body` defines a color, the error or disabled color would be lost without any warning. Passing the content color explicitly avoids that whatever the type style contains. It costs one import, and `LocalContentColor` comes from the same Material library as `Text`.

The confirm label shows the effect. At present "确定" uses the button's text style and its content color. With the new code it uses `AppTypography.body` with `FontWeight.Medium`, and the color still comes from the button. In an enabled button it has the normal content color, and in a disabled one it dims as Material intends. The medium weight marks it as the main action beside the gray cancel text, and it is the same weight that the animated title already uses.

Another option is to wrap the whole dialog in a theme or a text style provider and leave these lambdas bare. That would put the styling at the call site, while this object otherwise keeps the styling next to the text. It would also not reach every slot, because Material components set their own text style inside the dialog. Styling the lambdas themselves keeps the types and names of all the vals as they are, so existing callers should compile without changes.

Size is the one thing I want to check on a device. If the hint is used as supporting text, Material normally draws it smaller than body text, so it may now take slightly more room or wrap earlier on a narrow screen. The comments need attention as well. The file header, the note about texts without a style and the remark that `cancelButtonText` is unstyled would all become false, so I rewrite them together with the code.

A test should compose the two titles under a theme whose default text style is deliberately odd and check that both come out with the same color, weight and style. It should also compose `confirmButtonText` and `customServerAddressHint` with a distinctive `LocalContentColor`, for example red, and check that the text is red, while `serverAddressPlaceholder` stays `TextGray` under the same setup. Finally, an identity check that `cancelButtonText` and `cancelButtonLabel` are the same instance would keep the two cancel labels from separating again.

@@ -4,7 +4,9 @@
  * AnimatedContentScope for animated content keyed by a title string, RowScope for button row
  * slots, BoxScope for a box slot, and no receiver for plain slots. Styled entries take their
  * shapes, spacing and type styles from the app theme objects, and their colors from literals or
- * from TextDark and TextGray. The server dialog texts have no styling of their own.
+ * from TextDark and TextGray. The server dialog texts use the same theme type styles; its address
+ * hint and confirm label take the content color of the slot they are placed in, so error and
+ * disabled colors still reach them.
  */
 package com.garderex.userapp.feature.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,12 +57,16 @@
   }
 
   /**
-   * Uses the TextDark color from this package rather than a literal value.
+   * Drawn by PickerTitle, like selectServerTitle, so the two picker titles keep the same look.
    */
   internal val selectAccountTitle: @Composable () -> Unit = {
-      Text("选择账号", color = TextDark, fontWeight = FontWeight.Bold, style = AppTypography.pageTitle)
+      PickerTitle("选择账号")
   }
 
+  /**
+   * The fixed gray marks cancelling as the secondary action. cancelButtonText reuses this lambda, so
+   * it has to be declared before it.
+   */
   internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
       Text("取消", color = TextGray, style = AppTypography.body)
   }
@@ -77,25 +84,55 @@
   }
 
   /**
-   * These texts pass no style, so they use the enclosing theme's current text style.
+   * Title of the server dialog, styled like selectAccountTitle and not like a Material dialog title.
    */
   internal val selectServerTitle: @Composable () -> Unit = {
-      Text("选择服务器")
-  }
-
-  internal val serverAddressPlaceholder: @Composable () -> Unit = {
-      Text("请输入服务器地址")
-  }
-
-  internal val customServerAddressHint: @Composable () -> Unit = {
-      Text("请填写自定义服务器地址")
+      PickerTitle("选择服务器")
   }
 
   /**
-   * The RowScope receiver matches button content slots. cancelButtonText is unstyled, unlike
-   * cancelButtonLabel above.
+   * Fixed to TextGray so that the placeholder does not look like an address that was typed in.
    */
-  internal val confirmButtonText: @Composable RowScope.() -> Unit = { Text("确定") }
+  internal val serverAddressPlaceholder: @Composable () -> Unit = {
+      DialogText("请输入服务器地址", color = TextGray)
+  }
 
-  internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("取消") }
+  /**
+   * Sets no color of its own, so a slot that switches to an error color also colors the hint.
+   */
+  internal val customServerAddressHint: @Composable () -> Unit = {
+      DialogText("请填写自定义服务器地址")
+  }
+
+  /**
+   * The RowScope receiver matches button content slots. The label keeps the button's content color,
+   * so it still dims while the button is disabled. The medium weight marks it as the main action.
+   */
+  internal val confirmButtonText: @Composable RowScope.() -> Unit = {
+      DialogText("确定", fontWeight = FontWeight.Medium)
+  }
+
+  /**
+   * The same instance as cancelButtonLabel, so both cancel labels look alike.
+   */
+  internal val cancelButtonText: @Composable RowScope.() -> Unit = cancelButtonLabel
+
+  // Title shared by the account picker and the server picker.
+  @Composable
+  private fun PickerTitle(text: String) {
+      Text(text, color = TextDark, fontWeight = FontWeight.Bold, style = AppTypography.pageTitle)
+  }
+
+  /**
+   * Body text of the server dialog. The default color is read from LocalContentColor explicitly,
+   * because Text would otherwise prefer a color defined by the type style over the slot's color.
+   */
+  @Composable
+  private fun DialogText(
+      text: String,
+      color: Color = LocalContentColor.current,
+      fontWeight: FontWeight? = null,
+  ) {
+      Text(text, color = color, fontWeight = fontWeight, style = AppTypography.body)
+  }
 }
